The constructors of EmpresaReporteTO that take data each fill in the comprobante, reporte and encabezado on their own, in a different order, and only one of them also sets the regimen. Anyone who changes how these values are filled in has to remember both copies, and nothing says that the shorter form leaves the regimen empty. Have the shared values assigned in one place, drop the redundant superclass calls, and document when idRegimen can be null. Existing constructor signatures and the values that callers read back must stay as they are.

EmpresaReporteTO has three public constructors. The empty one only calls super(). The one that takes an EmpresaReporteAdminTO calls super() and then four setters, for the reporte, the regimen, the comprobante and the encabezado. The one that takes three loose values calls super() and then three of those same setters, in the order comprobante, encabezado, reporte. So three assignments exist twice, and because the order differs, I have to compare the two bodies name by name to see that the only real difference is idRegimen.

That difference is what makes the duplication awkward. With the three-value constructor, idRegimen is simply never touched, so it stays null, and neither the constructor nor the field says so. The activo field just below has a comment explaining that it can be null, while idRegimen has none. This matters in practice, because the DAO passes getIdRegimen() straight to pstmt.setInt, which unboxes it, so a null there would fail with a NullPointerException. I am not changing that behaviour, but the state should be plain to whoever picks the shorter constructor.

My plan is one private constructor that takes idComprobante, idReporte, encabezado and idRegimen and does all the assigning. The admin constructor hands over the four values it reads from info, and the three-value constructor hands over its own arguments with null for the regimen. Each public constructor that takes data then becomes a single delegation, and the null is written out where the choice is made. I keep the new constructor private because it only serves the other two, and callers gain nothing from another public way to build the object.

The obvious smaller alternative is to let the admin constructor call the three-value one and then call setIdRegimen. That removes the repetition too, but the assignment stays split over two bodies and the missing regimen in the short form stays implicit. A private helper method called from both would also work, but chaining constructors is the ordinary Java way to do this, and it guarantees that the shared part runs first.

Inside the common constructor I keep calling the setters instead of writing to the fields. Calling overridable methods from a constructor is not ideal, but both bodies do it today, and switching to direct assignment would be a separate decision in case some subclass overrides a setter. The one new call is setIdRegimen(null) on the three-value path, which leaves the field at the null it already has. The super() in the empty constructor can go, since Java inserts that call anyway. The common constructor needs none either.

Two concrete cases show that the results hold. For an info with comprobante 3, reporte 7, encabezado "Factura" and regimen 2, the present lines produce an object with exactly those four values, and the new lines pass 3, 7, "Factura", 2 and produce the same. For new EmpresaReporteTO(3, 7, "Factura"), the present lines give 3, 7 and "Factura" with a null regimen, and the new lines pass null explicitly and end in the same state.

The main risk is swapping arguments, because idComprobante and idReporte are both Integer and the compiler would not notice. I therefore keep the order of the public three-value constructor and put the regimen last. A null info still throws a NullPointerException, now while the arguments are evaluated. The getters on info are read in a different order, which should not matter as they are probably plain accessors. There is no overload ambiguity for the null literal, since only one constructor has four parameters.

A test should use different numbers for the comprobante and the reporte, so that a swap shows up. It should check all four values after building from an admin object, and check that the three-value form returns its arguments and a null idRegimen. One more case with a null admin object can pin the exception. No caller has to change, because the public signatures stay as they are.

@@ -22,6 +22,10 @@
 	private String reporte;
 	private String reporteXLS;
 	private String imagen;
+	/**
+	 * idRegimen can be null: a report built from only a comprobante, a reporte and an encabezado
+	 * carries no regimen until one is set.
+	 */
 	private Integer idRegimen;
 	/**
 	 * activo is a Boolean object, so it can be null when the active state is unknown, as well as
@@ -33,28 +37,40 @@
 	 * Constructor vacio
 	 */
 	public EmpresaReporteTO(){
-		super();
 	}
 	
 	/**
 	 * Constructor con datos de Reportes Admin
 	 */
 	public EmpresaReporteTO( EmpresaReporteAdminTO info ){
-		super();
-		this.setidReporte(info.getIdReporte());
-		this.setIdRegimen(info.getIdRegimen());
-		this.setidComprobante(info.getIdComprobante());
-		this.setencabezado(info.getEncabezado());
+		this(info.getIdComprobante(), info.getIdReporte(), info.getEncabezado(), info.getIdRegimen());
 	}
 
 	/**
 	 * Constructor con datos de Reportes
+	 * El idRegimen queda en null
 	 */
 	public EmpresaReporteTO(Integer idComprobante,Integer idReporte,String encabezado){
-		super();
+		this(idComprobante, idReporte, encabezado, null);
+	}
+
+	/**
+	 * Constructor comun, asigna los datos que reciben los otros constructores
+	 *
+	 * @param idComprobante
+	 *            the idComprobante to set
+	 * @param idReporte
+	 *            the idReporte to set
+	 * @param encabezado
+	 *            the encabezado to set
+	 * @param idRegimen
+	 *            the idRegimen to set, null when there is none
+	 */
+	private EmpresaReporteTO(Integer idComprobante,Integer idReporte,String encabezado,Integer idRegimen){
 		this.setidComprobante(idComprobante);
+		this.setidReporte(idReporte);
 		this.setencabezado(encabezado);
-		this.setidReporte(idReporte);
+		this.setIdRegimen(idRegimen);
 	}
 
     /**
